The category tabs built from the server reply are not always right. Categories the server marks as disabled are still shown. A category that arrives twice gives two tabs. If the server sends a 推荐 category anywhere but first, the user sees two 推荐 tabs. The icon comes only from the first mark image, so a null or blank first image means no icon even when a later image is fine, and a null url turns into an address ending in "null". The tab list should show each enabled category once, with exactly one 推荐 tab first and the best available icon.

Today changeListType walks the ResultBean list in server order and turns every entry into a VedioCategoryMini carrying only its id, name and mark image URL. It copies whatever arrives. The isEnabled flag that the server sends with each category is never looked at, so a category an administrator has switched off still becomes a tab. Nothing checks ids either, so an entry that repeats an id becomes a second tab for the same category.

The 推荐 handling only checks the name of the first converted entry. When the server's 推荐 category is first, the list stays as it is. When it sits anywhere else, a second 推荐 with id 0 is put in front and the server's own 推荐 stays where it was. For an input of A(5), 推荐(9), the present lines therefore give 推荐(0), A(5), 推荐(9): two tabs with the same label and different ids.

The image lookup has a similar weakness. It reads getMarkImg().get(0).getUrl() inside a try block and catches NullPointerException and IndexOutOfBoundsException. A null list, an empty list or a null first entry leaves markImgUrl unset, even when a later image in the list is perfectly usable. A first entry whose url is null does not throw at all. String concatenation turns it into UrlAddress.IP followed by the four letters "null", and that address gets stored. An absolute url from the server gets UrlAddress.IP put in front of it too, which breaks it.

I want changeListType to produce the tab list the server means. It should keep only enabled, non-null categories and keep only the first occurrence of each id. It should pull out the first 推荐 category wherever it appears and put it at the front, using the server's id and icon. It should insert a synthetic 推荐 with id 0 only when the server sent none. Entries other than 推荐 keep the server's order, and I don't reorder by sortBy. The server probably sorts by that field already. Guessing a direction here could invert a carefully arranged order, and nothing in this class says whether lower values come first.

I could keep patching the existing try/catch by catching more cases. But walking the image list and picking a usable entry is cleaner as a small private static helper, resolveMarkImgUrl, that returns null when nothing is usable. It skips null entries and entries whose url is null or blank, and it returns the first remaining one. Urls that already start with http:// or https:// are returned untouched. Relative ones get UrlAddress.IP in front, and when both sides bring a slash one of them is dropped. I don't insert a missing slash, because I can't tell from here whether UrlAddress.IP is meant to end in one. Today's result for a prefix and path that join cleanly stays exactly the same. I go through String.valueOf(UrlAddress.IP) so the helper does not depend on the exact declared type of that constant. The call site now just sets markImgUrl when the helper returns something, so the exception-catching block disappears.

For the 推荐 logic I keep a local recommend reference. Inside the loop, the first enabled entry whose name equals 推荐 is converted like any other and then parked in recommend instead of being added to the list. Any later 推荐 entries are skipped. After the loop, if either the list has entries or a recommend was found, the recommend goes to position 0. If none was found, a new VedioCategoryMini with id 0 and name 推荐 is created first. The name and id move into private static final constants so the check and the synthetic entry cannot drift apart. Gson skips static fields by default, so these constants do not touch parsing of the reply.

Deduplication uses a HashSet of Integer ids, filled with Set.add, whose false return marks a repeat. That needs imports for HashSet and Set next to the existing ArrayList and List. The 推荐 duplicate check runs before the id check, so a second 推荐 carrying a fresh id is still dropped rather than becoming a normal tab.

Some edge cases need a decision. With a null or empty input the method still returns an empty list and adds no 推荐, as the javadoc already promises. When every entry is filtered out (each one null or disabled), the list is empty and recommend is null, so no 推荐 is added either. I extend the javadoc to say so, because a caller might otherwise expect a lone 推荐 tab. If the only surviving entry is the server's 推荐, the result is that single entry. That matches today, where a list starting with 推荐 is left as it is. If the server's 推荐 is disabled, it is skipped like any disabled category, and the synthetic 推荐 with id 0 takes the front. That is the same thing today's code does for any list without 推荐 at the head.

One case I leave as it is: a server category that really has id 0 while no server 推荐 exists. The synthetic 推荐 also uses id 0, so two rows share that id, exactly as they do now. Resolving that would mean choosing a different synthetic id, and stored rows or the screen that loads recommended videos probably rely on 0, so I do not touch it.

The isEnabled filter rests on the server actually sending isEnabled. Gson leaves a missing primitive boolean at false, which would hide every category. The ResultBean fields look like they mirror the reply one to one, so the key is probably always present. It is still worth checking against a real reply before release. I put a short comment on the field so the next reader knows changeListType depends on it.

Comments that become false need mending. The header said the first mark image is taken as a full URL. The comment on the old try block described the get(0) behaviour. The comment before add said order follows the server's, which now holds for everything but 推荐. The 推荐 block claimed only the first name is checked. The MarkImgBean javadoc said only the first image's url is read. Each of these now describes the new rule. I also note on the markImg field that entries are tried in order.

Here is how the two example inputs compare. Input A(5, enabled), 推荐(9, enabled), A(5, enabled again), B(7, disabled) gives 推荐(0), A(5), 推荐(9), A(5), B(7) today. The new lines give 推荐(9), A(5). Take a category whose markImg is [null, {url:"/img/a.png"}], with UrlAddress.IP ending in a slash. Today it has no icon, because get(0).getUrl() throws. The new lines give the prefix followed by img/a.png, with a single slash. For markImg [{url:null}], today's icon is the prefix plus "null". The new lines leave markImgUrl unset.

The caller in GetVedioCategory only parses, checks isError, and passes getResult to changeListType. It needs no change, and it still always gets a non-null list. A unit test should pin down several things: the two examples above; that an empty input and an all-disabled input both give an empty list; that 推荐 found at the head keeps its server id; and that an absolute http url in markImg passes through without UrlAddress.IP in front of it.

@@ -1,8 +1,10 @@
 /*
  * Holds the video category reply as Gson fills it: an error flag and a list of ResultBean entries,
- * each with an optional list of mark images. changeListType turns those entries into
- * VedioCategoryMini rows for storage and display. It takes the first mark image as a full URL and
- * puts a 推荐 entry with id 0 at the front. GetVedioCategory calls it after a successful parse.
+ * each with an optional list of mark images. changeListType turns the enabled entries into
+ * VedioCategoryMini rows for storage and display, once per id. It takes the first mark image that
+ * has a url and makes it a full URL, and puts exactly one 推荐 entry at the front: the server's own
+ * 推荐 category if it sent one, otherwise a new one with id 0. GetVedioCategory calls it after a
+ * successful parse.
  */
 package com.caldara.sytania.vedio.m;
 
@@ -10,7 +12,9 @@
 import com.greendao.model.VedioCategoryMini;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频分类
@@ -18,6 +22,10 @@
 
 public class VedioCategory{
 
+    /** 固定放在最前面的推荐分类；静态字段不参与 Gson 解析 */
+    private static final String RECOMMEND_NAME="推荐";
+    private static final int    RECOMMEND_ID=0;
+
     /**
      * Set from the reply; GetVedioCategory treats true as a failed request.
      */
@@ -42,45 +50,94 @@
 
     /**
      * Never returns null: a null or empty input gives an empty list, and in that case no 推荐 entry
-     * is added either.
+     * is added either. Null entries, disabled categories, repeated ids and any 推荐 after the first
+     * are left out; if nothing is left the list is empty as well, again without a 推荐 entry.
      */
     public static  List<VedioCategoryMini> changeListType(List<VedioCategory.ResultBean> list) {
         List<VedioCategoryMini> vedioCategoryMiniList=new ArrayList<>();
         if (list!=null&&list.size()>0){
 
+            Set<Integer> seenIds=new HashSet<>();
+            VedioCategoryMini recommend=null;
             for (VedioCategory.ResultBean ResultBean:list
                  ) {
+                if (ResultBean==null||!ResultBean.isIsEnabled()) {
+                    // 空条目和已停用的分类不显示
+                    continue;
+                }
+                boolean isRecommend=RECOMMEND_NAME.equals(ResultBean.getVideoCategoryName());
+                if (isRecommend&&recommend!=null) {
+                    // 只保留第一个推荐分类
+                    continue;
+                }
+                if (!seenIds.add(ResultBean.getVideoCategoryId())) {
+                    // 同一个id只保留第一次出现的分类
+                    continue;
+                }
                 VedioCategoryMini VedioCategoryMini=new VedioCategoryMini();
                 // Only the id and name are copied, plus the image URL below; the other ResultBean
                 // fields are not carried over.
                 VedioCategoryMini.setVideoCategoryId(ResultBean.getVideoCategoryId());
                 VedioCategoryMini.setVideoCategoryName(ResultBean.getVideoCategoryName());
-                try {
-
-                    // Only the first mark image is used, with its path prefixed by UrlAddress.IP;
-                    // a null list, an empty list or a null first entry throws, and the exception
-                    // is caught, leaving markImgUrl unset.
-                    VedioCategoryMini.setMarkImgUrl(UrlAddress.IP+ResultBean.getMarkImg().get(0).getUrl());
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    // 没有图片时不设置
-                }
-
-                // Output order follows the server's order.
+                String markImgUrl=resolveMarkImgUrl(ResultBean.getMarkImg());
+                if (markImgUrl!=null) {
+                    VedioCategoryMini.setMarkImgUrl(markImgUrl);
+                } // 没有图片时不设置
+
+                if (isRecommend) {
+                    // 服务器给的推荐分类先拿出来，最后放到最前面
+                    recommend=VedioCategoryMini;
+                    continue;
+                }
+
+                // Apart from the 推荐 entry, output order follows the server's order.
                 vedioCategoryMiniList.add(VedioCategoryMini);
             }
 
-            //在最前面加上一个推荐分类
-
-            if (vedioCategoryMiniList!=null&&vedioCategoryMiniList.size()>0&&!"推荐".equals(vedioCategoryMiniList.get(0).getVideoCategoryName())) {
-                // Only the first entry's name is checked, so a list already starting with 推荐 is
-                // left as it is; e.g. [A(5), B(7)] becomes [推荐(0), A(5), B(7)].
-                VedioCategoryMini VedioCategoryMini = new VedioCategoryMini();
-                VedioCategoryMini.setVideoCategoryId(0);
-                VedioCategoryMini.setVideoCategoryName("推荐");
-                vedioCategoryMiniList.add(0,VedioCategoryMini);
+            //在最前面加上一个推荐分类；服务器已经给了推荐分类时用它的id和图片
+
+            if (vedioCategoryMiniList.size()>0||recommend!=null) {
+                // Wherever the server's 推荐 entry was, it ends up first and only once;
+                // e.g. [A(5), B(7)] becomes [推荐(0), A(5), B(7)] and [A(5), 推荐(9)] becomes
+                // [推荐(9), A(5)].
+                if (recommend==null) {
+                    recommend=new VedioCategoryMini();
+                    recommend.setVideoCategoryId(RECOMMEND_ID);
+                    recommend.setVideoCategoryName(RECOMMEND_NAME);
+                }
+                vedioCategoryMiniList.add(0,recommend);
             }
         }
         return vedioCategoryMiniList;
+    }
+
+    /**
+     * 取第一张有地址的图片：跳过空条目和空地址；完整地址（http/https）原样使用，
+     * 相对地址前面加上 UrlAddress.IP，两边都带斜杠时只保留一个。没有可用图片时返回 null。
+     */
+    private static String resolveMarkImgUrl(List<ResultBean.MarkImgBean> markImg) {
+        if (markImg==null) {
+            return null;
+        }
+        for (ResultBean.MarkImgBean markImgBean:markImg
+             ) {
+            if (markImgBean==null) {
+                continue;
+            }
+            String url=markImgBean.getUrl();
+            if (url==null||url.trim().length()==0) {
+                continue;
+            }
+            if (url.startsWith("http://")||url.startsWith("https://")) {
+                return url;
+            }
+            String ip=String.valueOf(UrlAddress.IP);
+            if (ip.endsWith("/")&&url.startsWith("/")) {
+                return ip+url.substring(1);
+            }
+            return ip+url;
+        }
+        return null;
     }
 
     /**
@@ -95,8 +152,10 @@
         private int              sortBy;
         private int              createBy;
         private int              lastUpdateBy;
+        // changeListType drops categories whose isEnabled is false.
         private boolean          isEnabled;
         private Object           deleteImg;
+        // Tried in order by changeListType until one entry has a usable url.
         private List<MarkImgBean> markImg;
 
         public int getVideoCategoryId() {
@@ -173,7 +232,7 @@
 
         /**
          * One image attached to a category; changeListType reads only url, and only from the first
-         * of these.
+         * of these whose url is not null or blank.
          */
         public static class MarkImgBean {
 
